A reset-PIN reference cannot represent a device that has no push-notification id yet, for example before push registration has finished or on a device without push services. The constructor declares the id as required. If null slips through anyway, the object breaks later: computing its hash throws, and reading it back from a Parcel throws NullPointerException.

The reference should accept a missing push-notification id as a normal, documented state. It should survive parcelling with the id still missing, and give callers a clear way to ask whether an id is present. References that carry an id must behave exactly as they do today.

Today the public constructor marks all three parameters `@NonNull`, and the fields are plain `public final` values. The annotation only documents intent; nothing stops a caller from passing null for `pushNotificationId`. If one does, several things fail at different times. `toString` and `equals` cope, because string concatenation prints "null" and `equals` uses `Objects.equals`. `hashCode` calls `pushNotificationId.hashCode()` directly, so it throws as soon as the object goes into a set or map. `writeToParcel` writes the null string without complaint. The Parcel constructor then wraps the second `readString()` in `Objects.requireNonNull`, so unparcelling throws NullPointerException.

In practice a reference that has no push id can be built and written, but it cannot be hashed or read back. That is worse than rejecting null outright. Either way, there is no supported path for the real case of a device without a push-notification id.

I could close the gap in two directions. The first is to enforce the current contract by adding a null check in the constructor. That would just move the crash earlier, and any flow on a device without push registration could not create a reference at all. The second is to accept that the id can legitimately be absent, and I am taking that route. It fits what the class is for: it bundles device identity with the reset token, and a missing push channel does not make the device id or the token any less valid.

The device id and the token stay mandatory. Only `pushNotificationId` becomes nullable, and the changes follow from that. The constructor parameter becomes `@Nullable`. The field gets a `@Nullable` annotation and a short doc comment. The Parcel constructor reads the second string without `requireNonNull`, while the first still goes through it, so a missing device id still throws. `hashCode` uses `Objects.hashCode(pushNotificationId)`, which returns the string's own `hashCode()` when it is non-null and 0 when it is null. Hashes of existing references with an id therefore do not change.

I also want callers to express intent without passing a bare null. I am adding a two-argument constructor that takes the device id and the token and delegates with null for the push id. Existing three-argument calls, such as the one that builds a `ResetPinReference` in the reset coroutine, keep compiling and resolve to the same constructor with the same behaviour. The two constructors differ in arity, so there is no overload ambiguity. Alongside it I am adding `hasPushNotificationId()`, which returns whether the field is non-null. Callers can then branch on the state without reaching into the field and comparing to null themselves.

The parcel layout does not change. `writeString(null)` already encodes null in the same slot, and `readString()` returns null for it. The order is still device id, push id, then the token's fields. Any reference that could be parcelled and read back before is written byte for byte the same. The only difference is that a null push id now round-trips instead of throwing on read. `describeContents`, `CREATOR` and `writeToParcel` itself need no change.

Several comments become false and need fixing. The header comment describes the class as bundling the device id and the push-notification id with no mention that the latter can be missing. I am noting that it is optional and parcels as a null string. The Parcel constructor's doc says a null device id or push id throws; now only a null device id does. The `hashCode` comment says it assumes all three fields are non-null; it should say deviceId and token are assumed non-null and a missing push id hashes as 0. The remark about the token's mutable refToken and newCode still holds and stays.

Here are two examples. Take a reference built with device id "dev-1", push id "push-9" and some token T. Today the hash is 31 * (31 * "dev-1".hashCode() + "push-9".hashCode()) + T.hashCode(), and the new code gives the identical value. Parcelling and reading it back yields an equal object both before and after. Now take device id "dev-1", push id null and token T. Today `hashCode()` throws NullPointerException, and `CREATOR.createFromParcel` on its parcelled form also throws. With the new code the hash is 31 * (31 * "dev-1".hashCode() + 0) + T.hashCode(). Reading it back from the parcel gives a reference whose `pushNotificationId` is null and whose `hasPushNotificationId()` is false. It is `equals` to the original, because `Objects.equals(null, null)` is true.

A few edge cases are worth spelling out. An empty push id string counts as present: it is a non-null value, so `hasPushNotificationId()` returns true, and I deliberately do not give empty strings a special meaning. A parcel whose first string is null still throws, as it does today. `toString` prints "pushNotificationId=null" for the missing case, which is readable enough and needs no change.

A test should check four things. First, a reference with a push id round-trips through a Parcel and keeps the same `hashCode` as before. Second, a reference built with the two-argument constructor round-trips with the push id still null and `hasPushNotificationId()` false. Third, the two-argument constructor and the three-argument one with null are `equals` and share a hash. Fourth, a parcel with a null device id still fails with NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Immutable Parcelable that bundles the device id and the push-notification id with a
- * ForgetPinTokenReference. The nested token is not parcelled as its own Parcelable entry:
+ * Immutable Parcelable that bundles the device id and, when the device has one, the
+ * push-notification id with a ForgetPinTokenReference. A missing push-notification id is
+ * parcelled as a null string. The nested token is not parcelled as its own Parcelable entry:
  * writeToParcel appends its fields directly, and the Parcel constructor reads them back through
  * the token's CREATOR. Both sides therefore depend on the token's field order.
  */
@@ -17,27 +18,47 @@
 @SuppressWarnings("unused")
 public final class ResetPinReference implements Parcelable {
 
-    public ResetPinReference(@NonNull String deviceId, @NonNull String pushNotificationId, @NonNull ForgetPinTokenReference token) {
+    /**
+     * Creates a reference. pushNotificationId may be null when the device has no push
+     * registration; hasPushNotificationId tells the two cases apart.
+     */
+    public ResetPinReference(@NonNull String deviceId, @Nullable String pushNotificationId, @NonNull ForgetPinTokenReference token) {
         this.deviceId = deviceId;
         this.pushNotificationId = pushNotificationId;
         this.token = token;
     }
 
     /**
+     * Creates a reference for a device that has no push-notification id.
+     */
+    public ResetPinReference(@NonNull String deviceId, @NonNull ForgetPinTokenReference token) {
+        this(deviceId, null, token);
+    }
+
+    /**
      * The two strings must be read before the token because writeToParcel writes them first. A
-     * null device id or push id throws NullPointerException.
+     * null device id throws NullPointerException; a null push id is kept as null.
      */
     private ResetPinReference(@NonNull Parcel in) {
         this(
             Objects.requireNonNull(in.readString()),
-            Objects.requireNonNull(in.readString()),
+            in.readString(),
             ForgetPinTokenReference.CREATOR.createFromParcel(in)
         );
     }
 
     public final String deviceId;
+    /** Null when the device had no push-notification id when the reference was created. */
+    @Nullable
     public final String pushNotificationId;
     public final ForgetPinTokenReference token;
+
+    /**
+     * Whether this reference carries a push-notification id. An empty string counts as present.
+     */
+    public boolean hasPushNotificationId() {
+        return pushNotificationId != null;
+    }
 
     @NonNull
     @Override
@@ -50,10 +71,11 @@
 
     @Override
     public int hashCode() {
-        // Assumes all three fields are non-null. The token's hashCode includes its mutable
-        // refToken and newCode, so this hash changes when they do.
+        // Assumes deviceId and token are non-null; a missing pushNotificationId hashes as 0.
+        // The token's hashCode includes its mutable refToken and newCode, so this hash changes
+        // when they do.
         int result = deviceId.hashCode();
-        result = 31 * result + pushNotificationId.hashCode();
+        result = 31 * result + Objects.hashCode(pushNotificationId);
         result = 31 * result + token.hashCode();
         return result;
     }
